The inscription table patch always caps the shape-group count at five when a spell is reverse engineered. The limit is fixed in the emitted bytecode, so anyone who wants a different cap, or no cap at all, has to change the transformer and rebuild. The preloader runs before any mod configuration is loaded, so a JVM system property is the practical place for such a setting. The wanted outcome: the limit is read from a system property. When the property is missing or not a number, the limit stays five. When it is zero or below, the count is not capped.

Today `reverseEngineerSpell` finds the `numShapeGroups` call and inserts a small block after the instruction that follows it. That block loads local 3, pushes `ICONST_5`, jumps past the store when the count is less than that, and otherwise stores `ICONST_5` back into local 3. The number five lives twice in the emitted list, as the opcode `ICONST_5`. It is not a value the code can vary. The file header says the same: the count is capped "at five". Nothing outside the bytecode can change the limit.

I want the cap to come from a setting. This is a preloader class transformer, and it is constructed from `PGClassTransformer` while classes are still being loaded. A Forge config object is probably not available yet at that point, and I should not call into a hooks class for a value it does not define. The standard library gives me a safe option: `Integer.getInteger(name, default)`. It reads a JVM system property, parses it as an integer, and returns the default when the property is absent or not parseable. I read it once into a static final field, `MAX_SHAPE_GROUPS`. Next to it sits a named default of 5, so the file states the old behaviour in one place. The property name is `am2playground.maxShapeGroups`. Users must pass it with `-D`, so it belongs in the task and the header comment.

The harder part is emitting the constant. `ICONST_5` only works because five is in the `ICONST_M1` to `ICONST_5` range. A configured limit of 8 or 300 needs `BIPUSH` or `SIPUSH`, and anything larger needs `LDC`. I add a small helper, `pushInt`, that picks the shortest form:
- `InsnNode(ICONST_0 + value)` for -1 to 5. This works because the `ICONST` opcodes are consecutive and `ICONST_M1` sits directly below `ICONST_0`.
- `IntInsnNode` with `BIPUSH` inside the byte range, or `SIPUSH` inside the short range.
- `LdcInsnNode` otherwise.

That needs two new ASM imports, `IntInsnNode` and `LdcInsnNode`. I could just always use `LdcInsnNode`. But that makes the default case emit different bytecode than today, and the helper is only a few lines.

The helper must be called twice rather than reusing one node. An `AbstractInsnNode` can only belong to one `InsnList`, and inserting the same instance twice would corrupt the list. The default limit still produces `InsnNode(ICONST_5)` at both positions, so with no property set the patched method is instruction for instruction what it is today.

For "no cap", I chose a non-positive value. A cap of zero or below would clamp every spell to no shape groups, which is never useful, so that range is free to mean "disabled". When it is disabled, `reverseEngineerSpell` still looks up the `numShapeGroups` anchor and still returns false when the anchor is missing. The transformer therefore keeps reporting a changed target method the same way whatever the setting. It only then returns true without inserting anything. I place that check after the anchor check, not before, on purpose.

Some worked examples:
- No property set, local 3 holds 7 after the store: the block pushes 5, 7 is not less than 5, so local 3 becomes 5. A count of 4 jumps to `skip` and stays 4. This matches the present lines exactly.
- `-Dam2playground.maxShapeGroups=8`: the helper emits `BIPUSH 8`. A count of 7 now passes through, and 10 becomes 8.
- The property set to 0: the method keeps its original count, so 7 stays 7.
- The property set to something like `abc`: `Integer.getInteger` falls back to 5.

The insertion point does not move. The block still goes after `node.getNext()`. The existing comment about that assumption, that the following instruction stores the count into local 3, stays true. I only update its example to say that 7 becomes 5 under the default limit, and add how a larger limit behaves. I also reword the inline pseudo-code comment from `>= 5` to the named limit, and fix the file header sentence that says the cap is always five.

The other two patches, `createSpellForPlayer` and `writeRecipeAndDataToBook`, have nothing to do with shape groups, and I leave them alone. The constructor still passes the same three `MethodData` entries and the same `2` to `ClassTransformerBase`, so the call from `PGClassTransformer` compiles and behaves as before. Reading the property in a static initializer means it is resolved when the transformer class first loads. That is fine, because the preloader only uses it during class loading, and a limit should not change halfway through a run.

A test should cover several cases:
- With no property, the instruction list after the `numShapeGroups` call's successor should be `ILOAD 3`, `ICONST_5`, `IF_ICMPLT`, `ICONST_5`, `ISTORE 3`, label.
- `pushInt` should return `ICONST_M1` for -1, `BIPUSH` for 127, `SIPUSH` for 128 and 32767, and `LdcInsnNode` for 32768.
- With a non-positive limit, the method body should be unchanged and the call should still return true.
- When the anchor is missing, it should return false in every configuration.

Because `MAX_SHAPE_GROUPS` is fixed at class initialisation, tests that vary it would need a separate class loader or separate JVM runs. The helper, though, can be checked directly for each range boundary.

@@ -1,7 +1,9 @@
 /*
  * Patches three methods of the inscription table tile entity through ClassTransformerBase, each
  * patch receiving the method tree and returning false when its anchor instruction is missing. One
- * patch caps the shape-group count held in local 3 at five. The other two pass the spell name
+ * patch caps the shape-group count held in local 3, at five unless the am2playground.maxShapeGroups
+ * system property names another limit; a value of zero or below leaves the count uncapped, and a
+ * missing or unparseable value keeps five. The other two pass the spell name
  * through the nameSpell and nameSpellBook hooks, whether it is read from currentSpellName or held
  * in local 3.
  */
@@ -15,13 +17,21 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class TileEntityInscriptionTableTransformer extends ClassTransformerBase {
+
+	// Limit used when the system property is absent or not a number.
+	private static final int DEFAULT_MAX_SHAPE_GROUPS = 5;
+	// Read once, since the preloader runs before any mod configuration is available. A value of
+	// zero or below disables the shape-group cap entirely.
+	private static final int MAX_SHAPE_GROUPS = Integer.getInteger("am2playground.maxShapeGroups", DEFAULT_MAX_SHAPE_GROUPS);
 
 	public TileEntityInscriptionTableTransformer(byte[] basicClass) {
 		super(basicClass, 2,
@@ -34,17 +44,21 @@
 	private static boolean reverseEngineerSpell(MethodNode mnode) {
 		AbstractInsnNode node = getNode(mnode, InsnNodePredicates.Method(Opcodes.INVOKEVIRTUAL, "numShapeGroups"));
 		if (node == null) return false;
+		// The anchor is still required when the cap is disabled, so a changed target method is
+		// reported the same way whatever the configured limit.
+		if (MAX_SHAPE_GROUPS <= 0) return true;
 		
 		LabelNode skip = new LabelNode();		
 		// Inserting after the instruction that follows the call assumes that instruction stores
-		// the count into local 3, so the cap sees the fresh value; for example 7 becomes 5 while 4
-		// passes through unchanged.
+		// the count into local 3, so the cap sees the fresh value; for example with the default
+		// limit 7 becomes 5 while 4 passes through unchanged, and with a limit of 8 a count of 7
+		// is kept.
 		mnode.instructions.insert(node.getNext(), list(
-			// if (numShapeGroups >= 5) { numShapeGroups = 5 }
+			// if (numShapeGroups >= MAX_SHAPE_GROUPS) { numShapeGroups = MAX_SHAPE_GROUPS }
 			new VarInsnNode(Opcodes.ILOAD, 3),
-			new InsnNode(Opcodes.ICONST_5),
+			pushInt(MAX_SHAPE_GROUPS),
 			new JumpInsnNode(Opcodes.IF_ICMPLT, skip),			
-			new InsnNode(Opcodes.ICONST_5),
+			pushInt(MAX_SHAPE_GROUPS),
 			new VarInsnNode(Opcodes.ISTORE, 3),
 			skip
 		));
@@ -88,4 +102,14 @@
 		
 		return true;
     }
+	
+	// Builds the shortest instruction that pushes the given int, as ICONST_n only covers -1 to 5
+	// and a configured limit may lie outside that range. Each call returns a fresh node, since a
+	// node can belong to only one instruction list position.
+	private static AbstractInsnNode pushInt(int value) {
+		if (value >= -1 && value <= 5) return new InsnNode(Opcodes.ICONST_0 + value);
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) return new IntInsnNode(Opcodes.BIPUSH, value);
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) return new IntInsnNode(Opcodes.SIPUSH, value);
+		return new LdcInsnNode(value);
+	}
 }
